The header adapter test only checks that single-item changed, inserted and removed notices from the wrapped adapter arrive two positions later. It never checks the item count carried by a notice, ranged notices, moves, or an adapter that has footers as well as headers. A wrapper that kept the start right but mangled the count, ignored moves, or let footers disturb the shift or the total would pass today. The header adapter's position mapping should be pinned down for ranges, moves and footers, because a RecyclerView that gets a wrong notice animates or binds the wrong rows.

The header test builds a HeaderFooterAdapter around Rows(5) with a raw list of two null headers and no footers. It registers an anonymous AdapterDataObserver that records onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved as a kind plus positionStart. It then fires notifyItemChanged(0), notifyItemInserted(1) and notifyItemRemoved(3) on the wrapped Rows and expects "changed 2", "inserted 3", "removed 5". That is a fair check of the shift by the header count, but it is narrow.

The observer drops itemCount completely. A wrapper that forwarded the right start with a count of zero, or with the count widened by the headers, would still produce the same three strings. Every notice in the test is also a single item, so the test cannot tell a correct range mapping from one that happens to work for one item. There is no onItemRangeMoved override, so a wrapper that swallowed moves, or forwarded them unshifted, would go unnoticed. Finally, footers are always null here, so nothing says that footers sit after the wrapped rows and take no part in the shift, or that they count towards getItemCount.

I want the header test to record the count along with the start, and to fire ranged and moved notices as well. I also want a second test with footers. Both tests need the same recording observer. Rather than copy the anonymous class, I move it into a private static helper next to event(). The helper takes the adapter, registers the observer and returns the list it fills. The header test keeps its name and its adapter setup and swaps the inline observer for the helper. I also extend the file's opening comment so it mentions footers and moves. Without that, the comment would describe less than the tests now cover.

The recorded format becomes the kind, the shifted start, a plus sign and the count, for example "changed 2+1". For moves it is "moved 2 to 6+1": the from and to positions, then the count. This means the three existing expectations are rewritten as "changed 2+1", "inserted 3+1", "removed 5+1". They stay as strict as before and gain the count, so no check is loosened. I considered asserting the counts in a separate list. A single string per notice keeps one assertion and shows a wrong count right next to its position when the test fails.

Now take the new ranged notices under the header-only adapter. Today nothing fires them. With the new lines, notifyItemRangeChanged(1, 3) should arrive as "changed 3+3": the start shifts by two and the count of three stays. notifyItemRangeInserted(0, 2) should arrive as "inserted 2+2", and notifyItemRangeRemoved(2, 2) as "removed 4+2". notifyItemMoved(0, 4) must shift both ends, giving "moved 2 to 6+1". A wrapper that shifted only the start of a move would report 2 to 4 and fail.

The wrapped Rows keeps its fixed count of five whatever is notified. That does not matter here, because the adapter is not attached to any RecyclerView. Notices go straight to registered observers, and nothing lays out or checks consistency. The existing test already relies on this, since it notifies an insertion and a removal without changing Rows.

One open point is how the wrapper forwards notices. It probably registers its own observer on the wrapped adapter and maps each callback to the matching notify call with the start shifted by the header count. If it turned moves into a full notifyDataSetChanged, the moved string would never appear. Then the new expectation would fail, which is exactly the gap this test is meant to expose. Payload changes are not a concern. notifyItemChanged without a payload goes through the three-argument onItemRangeChanged, whose default calls the two-argument one that the helper overrides.

The footer test builds the same Rows(5) with two null headers and a raw list of one null footer. It carries the same unchecked suppression as the header test, since both pass raw lists into the constructor. It first asserts getItemCount is 8: two headers, five rows, one footer. The count presumably comes from the sizes of the two lists plus the wrapped count. The null entries are fine because the existing test already passes null headers.

Next, the footer test registers the helper and fires notifyItemChanged(4), the last wrapped row, and notifyItemInserted(5), an insertion at the end of the wrapped rows. Footers come after the rows, so neither notice should move further than the header shift. The first should give "changed 6+1" and the second "inserted 7+1", landing ahead of the footer at position 7. A wrapper that added the footer count into the shift would report 7 and 8 instead.

I keep the footer test to the count and these two notices. It does not assert view types or binding for header and footer positions. Those depend on how the wrapper inflates its null entries, which these tests have no need to touch, and the header test does not check them either.

The helper needs no new imports. ArrayList, List, RecyclerView and the observer class are already imported and used in the file, and Arrays and Collections stay in use in both tests. The helper takes RecyclerView.Adapter<?> so the raw HeaderFooterAdapter reference passes without a cast. The list it returns is the same one the observer's callbacks write to, so the tests read what the observer saw. The observer no longer needs a final local in the test body. It closes over the final local inside the helper.

Nothing outside these tests changes. Rows, the paging, fast scroller and locked wrapper tests, and the event and idle helpers are left alone. Rows is public and other tests use it, so keeping it untouched matters. The header test's name stays, so anything that selects it by name still finds it, and the new footer test sits between it and the locked wrapper test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the recycler widgets: the paging list's next-page requests and loading
  * row, the fast scroller's drag to a proportional row, the header adapter's shifting of the
- * wrapped adapter's change notices, and the two-way wrapper's axis lock. Rows, a fixed count of
+ * wrapped adapter's change, range and move notices past its headers but not its footers, and the
+ * two-way wrapper's axis lock. Rows, a fixed count of
  * blank 100 px rows, serves as the adapter for most of them and records the scroll callbacks it
  * receives.
  */
@@ -160,30 +161,41 @@
         List headers = Collections.nCopies(2, null);
         NLHeaderRecyclerView.HeaderFooterAdapter adapter =
                 new NLHeaderRecyclerView.HeaderFooterAdapter(rows, headers, null);
-        final List<String> seen = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                seen.add("changed " + positionStart);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                seen.add("inserted " + positionStart);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                seen.add("removed " + positionStart);
-            }
-        });
-
-        // Each notice from the wrapped adapter reaches the observer shifted by the two headers: 0
-        // becomes 2, 1 becomes 3, 3 becomes 5.
+        List<String> seen = recordNotices(adapter);
+
+        // Each notice from the wrapped adapter reaches the observer shifted by the two headers,
+        // with its item count unchanged: 0 becomes 2, 1 becomes 3, 3 becomes 5, and the range
+        // from 1 over 3 items becomes 3 over 3.
         rows.notifyItemChanged(0);
         rows.notifyItemInserted(1);
         rows.notifyItemRemoved(3);
-        assertEquals(Arrays.asList("changed 2", "inserted 3", "removed 5"), seen);
+        rows.notifyItemRangeChanged(1, 3);
+        rows.notifyItemRangeInserted(0, 2);
+        rows.notifyItemRangeRemoved(2, 2);
+        // A move shifts both ends: 0 to 4 becomes 2 to 6.
+        rows.notifyItemMoved(0, 4);
+        assertEquals(Arrays.asList("changed 2+1", "inserted 3+1", "removed 5+1", "changed 3+3",
+                "inserted 2+2", "removed 4+2", "moved 2 to 6+1"), seen);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void headerAdapterLeavesFootersAfterTheWrappedRows() {
+        Rows rows = new Rows(5);
+        // Two headers and one footer around five rows make eight positions: headers at 0 and 1,
+        // rows at 2..6, the footer at 7.
+        List headers = Collections.nCopies(2, null);
+        List footers = Collections.nCopies(1, null);
+        NLHeaderRecyclerView.HeaderFooterAdapter adapter =
+                new NLHeaderRecyclerView.HeaderFooterAdapter(rows, headers, footers);
+        assertEquals(8, adapter.getItemCount());
+        List<String> seen = recordNotices(adapter);
+
+        // Footers sit after the rows, so they add nothing to the shift: a change at the last row,
+        // 4, reaches the observer as 6, and an insertion at the end, 5, as 7, ahead of the footer.
+        rows.notifyItemChanged(4);
+        rows.notifyItemInserted(5);
+        assertEquals(Arrays.asList("changed 6+1", "inserted 7+1"), seen);
     }
 
     @Test
@@ -216,6 +228,34 @@
         assertTrue(layoutManager.canScrollVertically());
     }
 
+    private static List<String> recordNotices(RecyclerView.Adapter<?> adapter) {
+        // Each notice is kept as its kind, its start and its item count, so a wrong count shows
+        // as clearly as a wrong position; moves keep both ends.
+        final List<String> seen = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seen.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                seen.add("moved " + fromPosition + " to " + toPosition + "+" + itemCount);
+            }
+        });
+        return seen;
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         // Down time and event time are both now, since each event stands alone.
         long now = SystemClock.uptimeMillis();
